Tapping a clickable row in the product info list picks the image preview only when the row name ends in one of twelve exact spellings such as ".png" or ".JPG". Anything else that is clearly an image goes to the web view instead. That includes mixed-case names like "photo.Png" or ".Jpeg", and image links that carry a query string or fragment, such as "scan.jpg?w=200". Image rows should open in the preview whatever the letter case of the extension, and whether or not a query or fragment follows it. The company-address rule for the first row should keep taking precedence.

Today doStart does everything inline. When the row is clickable it reads the name and casts productData to the entity. If the company id is non-empty and the index is 0, it builds a bundle for the company address page. Otherwise it runs a twelve-way chain of endsWith calls over ".PNG", ".png", ".jpeg", ".gif", ".GIF", ".jpg", ".webp", ".WEBP", ".JPEG", ".bmp", ".JPG" and ".BMP". A match opens the image preview with the name as the single source. Everything else becomes KEY_URL for the web view.

The chain has two weaknesses. The first is case. Only all-lower and all-upper spellings are listed, so "photo.Png", "scan.Jpg" and "logo.Webp" never match and fall through to the web view. The existing comment even says so. The second is that endsWith tests the very end of the string. A link like "https://…/scan.jpg?w=200" or "chart.png#top" ends in query or fragment text, so it is treated as a page, though the resource is plainly an image. Both come from the same root. The image rule is written as literal suffix spellings, not as "the extension of the path part".

My fix is a small image-name check. It takes the name, cuts it at the first '?' or '#', whichever comes earlier, and finds the last dot in what remains. It lowercases everything after that dot with Locale.ROOT and looks it up in a set of lower-case extensions: png, jpg, jpeg, gif, webp, bmp. That set covers exactly the six extensions the chain covered, now in any letter case. Using Locale.ROOT matters. A default-locale lowercase can turn an upper-case "I" into a dotless ı under a Turkish locale, and then the lookup would fail. One of the current extensions, gif, contains an I, and the set should not depend on the locale.

I could simply add the missing case variants to the chain, for example ".Png" and ".pNG". The number of spellings grows with every letter, though, and it still does nothing for query strings. Lowercasing the whole name and calling endsWith would fix case but not the query problem. Parsing the name with a URI class is another option. Names here are probably not always absolute URLs, and parsing can throw on characters that are legal in a row label. Plain index arithmetic avoids that and never throws for a non-null string.

Since I am reworking the image branch, I also split doStart into a short dispatcher and three private routes: one for the company page, one for the preview, one for the web page. The bodies move unchanged. The company route still puts KEY_COMPANY_ADDRESS and KEY_HASH_VALUE and starts CompanyAddressFragment by getName(). The web route still puts KEY_URL and uses getCanonicalName(). The preview still passes the original name, query string included, as a one-item list with start index 0. I do not pass the trimmed path to the preview, because the query may be needed to fetch the image. The branch order stays the same. The index-0 company rule still comes first, so the doStart javadoc remark about "x.png" at index 0 stays true. I extend that javadoc to state the new image rule.

Edge cases. For ".png", the dot is at 0 and the extension is "png", so it is an image, as before. For "png" with no dot, lastIndexOf returns -1 and it is not an image, again as before. For "file.png/view", everything after the last dot is "png/view", which is not in the set, so it goes to the web view as before. For "a.b.JPEG", the last dot gives "JPEG", lowered to "jpeg", so it is an image. A name that starts with '?' gives an empty path and no dot, so it goes to the web view. A trailing dot, as in "x.", gives an empty extension, which is not in the set. A null name still throws a NullPointerException, now at name.length() inside the check instead of at the first endsWith. The comment next to the asserts names endsWith, so I reword it to say the null name throws when its extension is checked. The productData cast and its ClassCastException note are untouched.

Two examples. With the company id empty, "photo.Png" at index 2 currently fails every suffix test. It opens the web view with KEY_URL "photo.Png". Under the new check the path is "photo.Png", the extension lowers to "png", and the image preview opens with the list ["photo.Png"]. The second example is "https://cdn/scan.jpg?w=200" at index 1. Today it ends in "=200", so it goes to the web view. With the cut at '?' the path ends in ".jpg", so the preview opens with the full original string as its source.

Callers are not affected. The data binding class only reads dismissCommand and calls setViewModel, and BuyInfoDialog only declares the view model type. doStart keeps its signature and public visibility, and every new member is private. The new imports are Arrays, HashSet, Locale and Set, all from java.util. The set is a private static final field, built once.

A test should pin down several cases. Mixed-case extensions, such as "a.Png", "b.jPeG" and "c.WebP", count as images. Names with "?…" or "#…" after an image extension count as images, and a '#' that comes before a '?' is the cut point. "x.png/view", "page.html", "noext" and "x." are not images. The preview receives the untrimmed name. Index 0 with a non-empty company id still wins over an image name.

Behaviour that a user notices changes in two ways. Names that were wrongly sent to the web view now open the image preview. Every name that matched before still matches unless a '?' or '#' comes before its extension, and every name without an image extension still goes to the web view with the same bundle key.

@@ -19,6 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -27,6 +31,13 @@
 import unnamed.SingleLiveEvent;
 
 public class BuyInfoDialogViewModel extends BaseViewModel {
+
+    /**
+     * File extensions, in lower case and without the dot, that mark a row name as an image.
+     * Matching ignores letter case and any query string or fragment after the path.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
 
     public final ObservableInt pageState = new ObservableInt(0);
     /**
@@ -56,42 +67,78 @@
     /**
      * Rows whose isClick() is false are ignored. Index 0 with a non-empty company id comes before
      * every other rule, so a row named "x.png" at index 0 still opens the company page when the id
-     * is set.
+     * is set. After that, a name whose extension is an image extension in any letter case, with or
+     * without a trailing query string or fragment, opens the image preview; anything else opens
+     * the web view.
      */
     public void doStart(BuyProductDetailInfoListEntity.InfoListBean item, int i) {
         if (item.isClick()) {
             // These asserts are checked only when assertions are enabled. Otherwise a null
-            // productData throws at getCompanyId, and a null name throws at the first endsWith
-            // call once the suffix checks are reached.
+            // productData throws at getCompanyId, and a null name throws when its extension is
+            // checked once the image check is reached.
             assert item.getName() != null;
             String name = item.getName();
             BuyProductDetailInfoListEntity info = (BuyProductDetailInfoListEntity) productData.getValue();
             assert info != null;
 
             if (!TextUtils.isEmpty(info.getCompanyId()) && i == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_COMPANY_ADDRESS", info.getCompanyId());
-                bundle.putString("KEY_HASH_VALUE", info.getHashValue());
-                startContainerActivity(CompanyAddressFragment.class.getName(), bundle);
-            } else if (name.endsWith(".PNG") || name.endsWith(".png") || name.endsWith(".jpeg") ||
-                    name.endsWith(".gif") || name.endsWith(".GIF") || name.endsWith(".jpg")
-                    || name.endsWith(".webp") || name.endsWith(".WEBP") || name.endsWith(".JPEG")
-                    || name.endsWith(".bmp") || name.endsWith(".JPG") || name.endsWith(".BMP")) {
-                // The suffix match above is case-sensitive and covers only the listed spellings,
-                // so "a.Png" falls through to the web view. The name itself is the image source,
-                // passed as a one-item list with preview starting at index 0.
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(name);
-                ImagePreviewDialog dialog = new ImagePreviewDialog();
-                dialog.setSrcHash(urls);
-                dialog.setStartIndex(0);
-                DialogUtils.showDialog(getLifecycleProvider(), dialog);
+                openCompanyAddress(info);
+            } else if (isImageName(name)) {
+                openImagePreview(name);
             } else {
                 // Any other name is taken as a URL and opened in the web view container.
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_URL", name);
-                startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+                openWebPage(name);
             }
         }
     }
+
+    private void openCompanyAddress(BuyProductDetailInfoListEntity info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_COMPANY_ADDRESS", info.getCompanyId());
+        bundle.putString("KEY_HASH_VALUE", info.getHashValue());
+        startContainerActivity(CompanyAddressFragment.class.getName(), bundle);
+    }
+
+    /**
+     * The name itself is the image source, passed unchanged (query string included) as a one-item
+     * list with preview starting at index 0.
+     */
+    private void openImagePreview(String name) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(name);
+        ImagePreviewDialog dialog = new ImagePreviewDialog();
+        dialog.setSrcHash(urls);
+        dialog.setStartIndex(0);
+        DialogUtils.showDialog(getLifecycleProvider(), dialog);
+    }
+
+    private void openWebPage(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_URL", name);
+        startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * True when the path part of the name, before the first '?' or '#', ends in a dot followed by
+     * one of IMAGE_EXTENSIONS in any letter case. "a.Png" and "b.jpg?w=200" count; "c.png/view"
+     * does not.
+     */
+    private static boolean isImageName(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 }
